The computed sort columns (serverCompliance, the descending machine start time and ignoredNotInstalledCountRP) use the resolved field paths without checking them. If a backing field does not resolve from the current query root, the failure shows up later inside the criteria expression and does not say which sort column or field caused it. Such a sort should fail at once, naming both.

Each of these three special branches asks `localData.resolveFieldPath(localData.getLocalRoot(), ...)` for the columns it needs. It then passes the results straight into `builder.equal`, `builder.prod`, `builder.sum` or `builder.isNull`. Nothing checks those results. If a root does not map a field, `resolveFieldPath` probably returns null, and that null is carried into the CASE or arithmetic expression. The failure then comes from the JPA provider while it builds or renders the query, probably as a NullPointerException. It does not mention the special column being sorted or the field that was missing.

Take a sort on "serverCompliance" against a root that has no `failedCount`. Today `failedCount` is null, and the error appears somewhere inside `builder.equal(failedCount, 0)` or later. With the new lines the same request stops immediately with an IllegalArgumentException: "Cannot sort by 'serverCompliance': field 'failedCount' cannot be resolved from the query root". When every path resolves, as for "ignoredNotInstalledCountRP" where `installedCount` 4 and `ignoredNotInstalledCount` 2 still sort as 6, the built expressions are exactly the same as before.

The code offers two other ways out. One is to return null from the branch, as the method already does when no special case applies. I reject that because the caller would then sort on the plain field name, which is the very column that cannot be resolved. That is silently wrong rather than an error. The other is to repeat an inline null check after each of the six resolutions. A small private helper that resolves a path, checks it and builds the message keeps every branch to one line per field. It also keeps the wording the same everywhere. The helper takes the special column name (`jpaFieldName`) and the backing field path, so the message names both.

The AgentTaskAction branch resolves no paths and stays as it is, as do the ranking values and the -2/2/-1 sentinels. Tests should sort by each special column on a root that lacks one backing field and check the exception type and that the message names that column and field. They should also confirm that a root where every field resolves still builds the same CASE and sum expressions.

@@ -20,9 +20,9 @@
         // For example, counts 3, 1, 0 give 0.75.
         if ("serverCompliance".equals(jpaFieldName)) {
             // complex field: compliance is calculated from the installed, failed and not installed counts
-            Path installedCount = localData.resolveFieldPath(localData.getLocalRoot(), "installedCount");
-            Path failedCount = localData.resolveFieldPath(localData.getLocalRoot(), "failedCount");
-            Path notInstalledCount = localData.resolveFieldPath(localData.getLocalRoot(), "notInstalledCount");
+            Path installedCount = requirePath(localData, jpaFieldName, "installedCount");
+            Path failedCount = requirePath(localData, jpaFieldName, "failedCount");
+            Path notInstalledCount = requirePath(localData, jpaFieldName, "notInstalledCount");
 
             // installedCount is multiplied by 1.0 so that the division is not an integer division
             if (isDesc) {     // entries with all counts zero are sorted as -2
@@ -51,14 +51,13 @@
         } else if (isDesc && "computer.endpointServer.hardwareState.machineStartTime".equals(jpaFieldName)) {
             // descending order by machine start time puts NULL values last:
             // order by case when start_time is null then -1 else start_time end DESC
-            Path machineStartTime = localData.resolveFieldPath(
-                    localData.getLocalRoot(),
+            Path machineStartTime = requirePath(localData, jpaFieldName,
                     "computer.endpointServer.hardwareState.machineStartTime");
             return builder.selectCase().when(builder.isNull(machineStartTime), -1).otherwise(machineStartTime);
          } else if ("ignoredNotInstalledCountRP".equals(jpaFieldName)) {
             //artificial column with the sum of 'installedCount' and 'ignoredNotInstalledCount'
-            Path installedCount = localData.resolveFieldPath(localData.getLocalRoot(), "installedCount");
-            Path ignoredNotInstalledCount = localData.resolveFieldPath(localData.getLocalRoot(), "ignoredNotInstalledCount");
+            Path installedCount = requirePath(localData, jpaFieldName, "installedCount");
+            Path ignoredNotInstalledCount = requirePath(localData, jpaFieldName, "ignoredNotInstalledCount");
             // For example, installedCount 4 and ignoredNotInstalledCount 2 sort as 6.
             return builder.sum(installedCount, ignoredNotInstalledCount);
         } else if (AgentTaskAction.class.equals(fieldExpr.getJavaType())) {
@@ -91,4 +90,17 @@
 
         return null;
     }
+
+    /**
+     * Resolves a field needed by a special sort expression and fails with a message
+     * naming both the special field and the missing path when it cannot be resolved.
+     */
+    private static Path requirePath(QueryBuilderData<?, ?> localData, String specialField, String fieldPath) {
+        Path path = localData.resolveFieldPath(localData.getLocalRoot(), fieldPath);
+        if (path == null) {
+            throw new IllegalArgumentException("Cannot sort by '" + specialField
+                    + "': field '" + fieldPath + "' cannot be resolved from the query root");
+        }
+        return path;
+    }
 }
